The token tests show that a spent code and a fully wrong pair of client credentials are refused. They never show that a code the authorize step never issued is refused. They also never show that a correct client id paired with a wrong secret is refused. Both cases should be pinned down.

The `token` test builds one Basic header inline from the cached client id and secret and exchanges a fresh code with it. It then shows that sending the same code again gets "auth_code错误". Two more requests, each with a fresh code, show that a missing header gets "缺少参数" and that the fixed header "Basic eDp5" gets "秘钥id和校验校验错误". That last header gets both the id and the secret wrong at once. So the test passes even if the endpoint compares only the client id and ignores the secret. Likewise, the only bad code tried is one that really was issued and then spent. A code that never came from `authorize` is not covered.

I want two extra requests. The first sends the valid header with a code that was never issued, and it should get the same "auth_code错误" as the spent code. The second takes a fresh code from `code()` and sends it with a header built from `CLIENT_ID` and a wrong secret, expecting "秘钥id和校验校验错误". Because the code is fresh and the id is right, only the secret can cause that refusal. Building the new wrong-secret header by hand would repeat the Base64 string concatenation once more. So I pull that into a small private `basic(clientId, secret)` helper beside `authorize` and `code`, and the existing valid header uses it as well. The header it builds is the same string as before. The fixed "Basic eDp5" request stays as it is, so no current check is loosened.

Edge cases: the unknown code "never-issued" goes out with the valid credentials. Any refusal it gets must therefore come from the code, not the header. The endpoint probably checks the code the same way for a spent one and for an unknown one, but the test pins that down rather than assuming it. The comment about fresh codes is widened from two checks to three, since the new wrong-secret request also draws its own code.

Some examples. With the valid header and code "never-issued", nothing is checked today; after this change the test expects "auth_code错误". With a fresh code and the header built from `CLIENT_ID` and "wrong-secret", nothing is checked today; after this change the test expects "秘钥id和校验校验错误".

@@ -45,6 +45,10 @@
 		return code;
 	}
 
+	private String basic(String clientId, String secret) {
+		return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes());
+	}
+
 	@Test
 	void authorize() throws Exception {
 		code();
@@ -56,18 +60,23 @@
 
 	@Test
 	void token() throws Exception {
-		String basic = "Basic " + Base64.getEncoder().encodeToString((CLIENT_ID + ":"
-				+ SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-clientSecret")).getBytes());
+		String basic = basic(CLIENT_ID, SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-clientSecret"));
 		String code = code();
 		mvc.perform(get("/web/os/oauth/token.json?code=" + code).header("Authorization", basic))
 				.andExpect(jsonPath("$.access_token").value(TICKET)).andExpect(jsonPath("$.expires_in").value(6000));
 		// Reusing the same code is refused, showing that a code is good for one exchange only.
 		mvc.perform(get("/web/os/oauth/token.json?code=" + code).header("Authorization", basic))
 				.andExpect(content().string("auth_code错误"));
-		// Each of these two checks takes a fresh code, so only the missing or wrong credentials
+		// A code that authorize never issued is refused just like a spent one.
+		mvc.perform(get("/web/os/oauth/token.json?code=never-issued").header("Authorization", basic))
+				.andExpect(content().string("auth_code错误"));
+		// Each of these three checks takes a fresh code, so only the missing or wrong credentials
 		// can cause the error.
 		mvc.perform(get("/web/os/oauth/token.json?code=" + code())).andExpect(content().string("缺少参数"));
 		mvc.perform(get("/web/os/oauth/token.json?code=" + code()).header("Authorization", "Basic eDp5"))
+				.andExpect(content().string("秘钥id和校验校验错误"));
+		// The right client id with a wrong secret is refused too, so the secret itself is checked.
+		mvc.perform(get("/web/os/oauth/token.json?code=" + code()).header("Authorization", basic(CLIENT_ID, "wrong-secret")))
 				.andExpect(content().string("秘钥id和校验校验错误"));
 	}
 
